The Main tests only follow the path where the user goes through with each prompt. They confirm the JavaScript dialog, pick a photo or gallery image, and choose a file. Backing out is never exercised, and that path is the one most likely to break: cancelled pickers answer with no data at all, and a web page waits on both its file chooser and its confirm() call. I want cases that pin down what Main does when the user cancels the camera, the gallery, the file chooser or a confirm dialog. Main should stay on its chat page without uploading, the page should get its empty answer, and a declined confirm should come back false.

Each of the four places where Main hands control to the user is tested only for the successful answer. `sendImage` always answers the picker with `Activity.RESULT_OK` and a real intent. `fileChooserHandsThePickedUriToThePage` always returns a picked URI. `javaScriptConfirmAsksTheUser` always presses `BUTTON_POSITIVE`. The cancel side of each of these is where an Android activity usually goes wrong, so this is the coverage I want to add.

The camera and gallery pickers are the most concrete risk. When the user backs out, the result arrives as `RESULT_CANCELED` with a null intent. A handler that reads the `data` extra for the bitmap, or calls `getData()` for the gallery URI, without checking the result code will throw. Robolectric's `receiveResult` most likely delivers the result into `onActivityResult` on the spot. A crash there would therefore surface inside the test and would not be lost on a background thread. That makes the check cheap and reliable.

For the picker cancellations I add a helper next to `sendImage` with the same shape. It opens the chat page `PORTAL + "6&Finca=1&idg=1"` so Main has a Finca and idg, clicks the given button, and checks the picker's action. It then clears the shadow's `postData` and answers with `RESULT_CANCELED` and a null intent. After that it asserts that `postData` is still null and that the last loaded URL is still the chat page. In the success path the wait `until(() -> web.postData != null)` ends when the upload reloads the page. In the cancel path the condition is reversed: nothing should be posted.

I thought about also reading Pere's notifications before and after the cancel and comparing them, as the success path does through `seenByPere`. I am leaving that out. The notifications string probably carries data that can shift between calls, which would make the comparison flaky. An upload started in the background would also not be done by the time of an immediate second read, so the check would rarely catch anything. The null `postData` and the unchanged URL state the real expectation directly: Main does not start the upload-and-reload sequence for a cancelled answer.

Take a camera cancel as an example. Today no test ever sends `RESULT_CANCELED` to the `ACTION_IMAGE_CAPTURE` picker. With the new case, the call is `receiveResult(picker, Activity.RESULT_CANCELED, null)`, and the expected state afterwards is `web.postData == null` and `url(main)` equal to `PORTAL + "6&Finca=1&idg=1"`. The gallery case is the same, except the button is `R.id.btnImg2` and the expected action is `Intent.ACTION_GET_CONTENT`. Each of these gets its own small test method so a failure names the picker.

The web file chooser matters for a different reason. The page's `ValueCallback` has to be answered even when nothing is chosen. Otherwise the WebView keeps waiting and the page's file input does nothing the next time it is tapped. The usual answer is `onReceiveValue(null)`. The current test cannot tell "answered with null" apart from "never answered", because its `AtomicReference<Uri>` starts out null. So I move the chooser mechanics into a helper that seeds the reference with `Uri.EMPTY`. The helper invokes `openFileChooser` by reflection as before, checks that the started intent is `ACTION_CHOOSER`, delivers the given result code and data, and returns what reached the page.

With that helper, the existing case still asserts that the picked `content://media/external/images/media/9` comes back unchanged. It is as strict as before: a missing callback now leaves `Uri.EMPTY` instead of null, and that still fails the equality. The new cancel case sends `RESULT_CANCELED` with a null intent and asserts null. That null can only come from Main calling the callback. If Main forgets the callback, the value stays `Uri.EMPTY` and the test fails.

For the JavaScript confirm, `onJsConfirm` returning true means Main takes charge of the dialog. Main then owes the page exactly one answer through the `JsResult`: `confirm()` for the positive button and `cancel()` for the negative one. The existing test builds the result with a receiver that records completion, waits for it, and asserts `getResult()` is true. I move that sequence into a helper that takes the message and the button to press and returns the delivered result. Everything it checks today stays: the true return, the dialog message, the wait, and the `assertSame`.

The decline case presses `DialogInterface.BUTTON_NEGATIVE` and asserts `getResult()` is false. There is one subtlety. An untouched `JsResult` also reports false, so a bare false would prove nothing. The helper guards against this. It still waits until the receiver has recorded a result and checks that the recorded result is the same object. A false therefore means the page was actually answered with cancel. If the dialog has no negative button, `getButton` returns null and the test fails loudly, which is the right outcome.

Putting each of these flows into a helper is the natural fit for this file. It already works this way with `sendImage`, `follow` and `menu`, and the success and cancel variants differ only in one or two arguments. Copying the reflection call or the dialog sequence into a second test would leave two places to keep in sync whenever Main's client changes.

The cancel tests also need the same fresh state as the success tests. Each one builds Main through `main()`, which uses the intent prepared in `startAsAnna`. The chat page is opened with `follow` before the button is clicked, as in `sendImage`. That way a cancelled answer that wrongly triggers a reload would show up as a changed URL or a non-null post. It would not be hidden by Main still sitting on the option 1 portal.

Outside these tests only the header comment needs updating. It lists what the tests cover, and cancelling is now part of that list. No new imports are needed: `Activity`, `Uri`, `DialogInterface`, `JsResult`, `AtomicReference` and `assertNull` are all already imported. No names other files could rely on change. The renamed pieces are private helpers and new test methods, and the existing test methods keep their names and their assertions.

Some of the new cases may fail at first against Main if its result handler dereferences the intent before checking the result code. That is the behaviour these tests exist to catch. The cases are written against what a user expects when backing out, and the existing success-path assertions are kept unchanged.

@@ -6,7 +6,8 @@
  * wait with until for Main to reload the chat page, then confirm through the server that the data
  * arrived, reading the other account's notifications. The tests also cover notification extras,
  * the debug-only menu entries, logout, the web file chooser, back navigation, load errors and
- * JavaScript confirm dialogs.
+ * JavaScript confirm dialogs, including what happens when the user cancels a picker, the file
+ * chooser or a confirm dialog.
  */
 package cat.greensmartnet;
 
@@ -229,12 +230,37 @@
 		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(kept.toPath()));
 	}
 
+	/**
+	 * Answers Main's picker with a cancellation and checks that Main stays on the chat page without
+	 * starting an upload.
+	 */
+	private static void cancelImage(Main main, int button, String action) {
+		// The same chat page as in sendImage, so a wrong reload would change the URL.
+		follow(main, PORTAL + "6&Finca=1&idg=1");
+		main.findViewById(button).performClick();
+		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(action, picker.getAction());
+		PostingWebView web = (PostingWebView) shadowOf(web(main));
+		// Cleared so that any post made after the answer shows up.
+		web.postData = null;
+		// A cancelled picker answers with no data at all.
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// No upload starts, so the page is neither posted again nor replaced.
+		assertNull(web.postData);
+		assertEquals(PORTAL + "6&Finca=1&idg=1", url(main));
+	}
+
 	@Test
 	public void cameraPhotoIsSentAsAJpegPart() throws Exception {
 		Main main = main();
 		// The camera answer carries an 8 by 8 Bitmap in the data extra.
 		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		sendImage(main, R.id.btnImg, MediaStore.ACTION_IMAGE_CAPTURE, photo);
+	}
+
+	@Test
+	public void cancelledCameraSendsNothing() {
+		cancelImage(main(), R.id.btnImg, MediaStore.ACTION_IMAGE_CAPTURE);
 	}
 
 	@Test
@@ -249,18 +275,37 @@
 	}
 
 	@Test
-	public void fileChooserHandsThePickedUriToThePage() throws Exception {
-		Main main = main();
-		AtomicReference<Uri> handed = new AtomicReference<>();
+	public void cancelledGallerySendsNothing() {
+		cancelImage(main(), R.id.btnImg2, Intent.ACTION_GET_CONTENT);
+	}
+
+	/**
+	 * Opens the page's file chooser, answers it with resultCode and data, and returns what Main
+	 * handed to the page.
+	 */
+	private static Uri chooseFile(Main main, int resultCode, Intent data) throws Exception {
+		// Starts as Uri.EMPTY, so a null afterwards shows the page was answered with no file.
+		AtomicReference<Uri> handed = new AtomicReference<>(Uri.EMPTY);
 		WebChromeClient chrome = shadowOf(web(main)).getWebChromeClient();
 		// openFileChooser is called by reflection because it is declared by Main's client, not
 		// called through the WebChromeClient type.
 		chrome.getClass().getMethod("openFileChooser", ValueCallback.class).invoke(chrome, (ValueCallback<Uri>) handed::set);
 		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadowOf(main).receiveResult(chooser, resultCode, data);
+		return handed.get();
+	}
+
+	@Test
+	public void fileChooserHandsThePickedUriToThePage() throws Exception {
 		Uri picked = Uri.parse("content://media/external/images/media/9");
-		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-		assertEquals(picked, handed.get());
+		assertEquals(picked, chooseFile(main(), Activity.RESULT_OK, new Intent().setData(picked)));
+	}
+
+	@Test
+	public void cancelledFileChooserAnswersThePageWithNoFile() throws Exception {
+		// The page must still be answered, or its file input stays waiting.
+		assertNull(chooseFile(main(), Activity.RESULT_CANCELED, null));
 	}
 
 	@Test
@@ -290,21 +335,34 @@
 		assertEquals("Error carregant les dades", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void javaScriptConfirmAsksTheUser() {
-		Main main = main();
+	/**
+	 * Lets the page ask message through confirm(), presses button on Main's dialog and returns the
+	 * result once Main has delivered it.
+	 */
+	private static JsResult confirm(Main main, String message, int button) {
 		AtomicReference<JsResult> answered = new AtomicReference<>();
 		// The receiver records which result was confirmed or cancelled.
 		JsResult result = new JsResult(answered::set);
 		// Returning true tells the WebView that Main handles the dialog itself.
-		assertTrue(shadowOf(web(main)).getWebChromeClient().onJsConfirm(web(main), PORTAL + "3", "Delete the image?", result));
+		assertTrue(shadowOf(web(main)).getWebChromeClient().onJsConfirm(web(main), PORTAL + "3", message, result));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete the image?", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits for the button handler to deliver the answer.
+		assertEquals(message, shadowOf(dialog).getMessage());
+		dialog.getButton(button).performClick();
+		// Waits for the button handler to deliver the answer, so an untouched result never passes.
 		until(() -> answered.get() != null);
 		assertSame(result, answered.get());
+		return result;
+	}
+
+	@Test
+	public void javaScriptConfirmAsksTheUser() {
 		// The positive button confirms.
-		assertTrue(result.getResult());
+		assertTrue(confirm(main(), "Delete the image?", DialogInterface.BUTTON_POSITIVE).getResult());
+	}
+
+	@Test
+	public void javaScriptConfirmCanBeDeclined() {
+		// The negative button cancels, so the page's confirm() returns false.
+		assertFalse(confirm(main(), "Delete the image?", DialogInterface.BUTTON_NEGATIVE).getResult());
 	}
 }
